The balance tip dialog sizes itself without looking at the screen it opens on. Its width is a fixed 300 dp and its height simply follows the content, so a long tip text in landscape or in a split window can push the diamond amounts and the confirm button out of reach. A window narrower than 300 dp cuts the sides off.

The dialog should always fit the available space, with the amounts and the button visible. A tip that is too long should scroll in place, with a hint that more text follows. This should still hold after a rotation. Dialogs that already fit should look as they do now.

The window setup decides the size of this dialog with two values. The width is `LuxScreenUtil.dp2px(300f)` and the height is `ViewGroup.LayoutParams.WRAP_CONTENT`. Neither of them takes the screen into account, so the dialog is right only when the screen happens to be large enough for both.

The height is the more serious half. The tip text arrives in a `BalanceTipInfo`, and the live room gift panels pass a `balanceInstruction` there, which is probably text written on a server and therefore of any length. With `WRAP_CONTENT` the window grows with that text until the screen stops it, and whatever sits below the tip is then cut off. The confirm button is probably the lowest element, so the user loses the control that closes the dialog.

Concrete numbers help here. Take a landscape screen of 2340 by 1080 pixels at density 3, and suppose the content needs 1300 pixels, of which the tip takes 700. Today the window asks for all 1300 pixels on a screen that has 1080, so at least 220 pixels of content cannot be shown. With a 32 dp margin above and below, the usable height is 1080 minus 192, which is 888. The overflow is 412, so the tip is limited to 288 pixels. The other 600 pixels of content stay whole, and the total is exactly 888.

I limit the tip and not the whole window. Setting a smaller fixed height on the window would only move the cut, because the layout would still want its 1300 pixels. A fixed `maxHeight` for the tip, or a fixed fraction of the screen, would be simpler, but it has to guess how much room the amounts and the button need. Measuring the content once at the dialog's width with an unspecified height gives the real figure, and the tip can give up precisely the excess.

Scrolling can stay inside the `TextView`. A `ScrollingMovementMethod` lets it scroll its own text, so the layout resource does not need a scroll container around it. A text that is cut in the middle of a paragraph does not show that it continues, so I also enable the vertical fading edge, 12 dp long. I prefer this to switching on a scrollbar from code, because scrollbars are normally set up from layout attributes and enabling them later is less dependable across platform versions.

The measurement has to come after the texts are set, otherwise it describes the wrong content. The end of `onViewReady` is therefore the right moment, just before the closing `AppMethodBeat.o(9142)`. If the content fits, the method returns before it touches the tip's height, movement method or fading edge. With content of 750 pixels on the same landscape screen the overflow is minus 138, and the dialog looks as it does today.

There is a lower bound as well. On a very small window the calculation could leave the tip a few pixels or even a negative height, so I never go below two lines of text. With a line height of 60 pixels that is 120 pixels. In such a window the dialog may still be too tall, but then the amounts and the button alone nearly fill the space, and hiding the tip completely would not be a better answer.

For the width I keep 300 dp as the upper limit and take the smaller of that and the window width minus 8 dp on each side. At density 3, a split window 840 pixels wide gets a 900 pixel dialog today and would get 792 pixels. The side margin is deliberately small, because a 320 dp wide phone leaves 304 dp and so keeps the full 300 dp. The window setup and the measurement must agree on this value, since line breaks depend on it, so both take it from one helper.

Rotation needs its own handling. When the activity is recreated, `onViewReady` runs again and everything is recomputed. An activity that handles configuration changes itself keeps the same view, and a limit computed for portrait would then be wrong in landscape. I override `onConfigurationChanged`, call `onWindowConfigured` again for the width, and refit the tip. Calling that method again is safe because it only assigns attributes, and its `setGravity` call also makes the window apply the new width.

Refitting must first undo the earlier limit, or a tip shortened in landscape would stay short in portrait. I keep a flag that says whether this class has set a limit, and reset `maxHeight` and the scroll position only in that case. Resetting unconditionally would also discard a line limit that the layout may define for the tip, which would change dialogs that fit today.

Two things rest on assumptions. The existing methods here open with a `PatchDispatcher` check and an `AppMethodBeat` pair that carry numeric ids, and those ids are probably assigned outside this class, so I do not invent new ones for the added methods. I also assume that the window background adds no padding of its own. If it did, the measured width would be slightly too large and the text could take one more line than calculated, which the vertical margin should absorb. That is worth checking on a device.

A test should open the dialog in a short window with a very long tip and check that the confirm button lies completely inside the window and that the tip can scroll vertically. A second case should use a short tip and check that the tip has no movement method from this class and that the width is still 300 dp. A third should deliver a configuration change from a short window to a tall one and check that the tip regains its full height. A narrow window should pin down the 8 dp side margins.

@@ -1,12 +1,17 @@
 /*
- * Shows a centred dialog, 300 dp wide, with a tip text and two diamond amounts passed in as a
+ * Shows a centred dialog, at most 300 dp wide, with a tip text and two diamond amounts passed in as a
  * BalanceTipInfo. newInstance stores the info in the arguments Bundle under "tip_info".
  * onViewReady gives the container a rounded background, reads the info back and fills three
  * TextViews. The confirm button dismisses the dialog and reports the click to AutoTrackerHelper.
+ * The dialog is kept inside the screen: a narrow window makes it narrower, and a tip that is too
+ * long scrolls in place, so that the amounts and the confirm button stay visible.
  */
 package com.ixrovio.lux.widget.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,16 @@
 
 class BalanceTipDialog : LuxBaseDialogFragment() {
     companion object {
+        private const val MAX_WIDTH_DP = 300f
+
+        // Space kept free on each side of the dialog, and above and below it.
+        private const val SIDE_MARGIN_DP = 8f
+        private const val VERTICAL_MARGIN_DP = 32f
+
+        // A tip that has to scroll still shows at least this many lines.
+        private const val MIN_TIP_LINES = 2
+        private const val TIP_FADE_DP = 12f
+
         fun newInstance(tipInfo: BalanceTipInfo): BalanceTipDialog {
             val result = PatchDispatcher.dispatch(arrayOf<Any?>(tipInfo), this, false, 6739, 0)
             if (result.isSupported) {
@@ -44,6 +59,9 @@
     override fun getLayoutId(): Int = R.layout.llux_balance_tip_dialog
     val fullScreen: Boolean = true
 
+    // True while fitTipContent has limited the height of the tip.
+    private var tipHeightLimited = false
+
     override fun onWindowConfigured(window: Window?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(window), this, false, 6741, 1).isSupported) {
             return
@@ -52,7 +70,7 @@
         // A null window returns early but still closes the trace bracket opened above.
         window ?: return AppMethodBeat.o(9144)
 
-        window.attributes.width = LuxScreenUtil.dp2px(300f)
+        window.attributes.width = dialogWidth(window.context.resources.displayMetrics)
         window.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.setGravity(Gravity.CENTER)
         window.setDimAmount(0.4f)
@@ -107,6 +125,52 @@
                     AppMethodBeat.o(9126);
                 }
             })
+        // Needs the final texts, because it measures the filled content.
+        fitTipContent(requireView())
         AppMethodBeat.o(9142);
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so the size is worked out
+        // again for the new screen.
+        val content = view ?: return
+        onWindowConfigured(dialog?.window)
+        fitTipContent(content)
+    }
+
+    private fun dialogWidth(metrics: DisplayMetrics): Int = minOf(
+        LuxScreenUtil.dp2px(MAX_WIDTH_DP),
+        metrics.widthPixels - 2 * LuxScreenUtil.dp2px(SIDE_MARGIN_DP)
+    )
+
+    // Takes the height that does not fit on the screen away from the tip and lets the tip scroll.
+    // Content that fits is left as the layout defines it.
+    private fun fitTipContent(content: View) {
+        val tip = content.findViewById<TextView>(R.id.tvTipContent)!!
+        if (tipHeightLimited) {
+            // The old limit belongs to the previous screen size.
+            tip.maxHeight = Int.MAX_VALUE
+            tip.scrollTo(0, 0)
+            tipHeightLimited = false
+        }
+
+        val metrics = content.resources.displayMetrics
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth(metrics), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val availableHeight = metrics.heightPixels - 2 * LuxScreenUtil.dp2px(VERTICAL_MARGIN_DP)
+        val overflow = content.measuredHeight - availableHeight
+        if (overflow <= 0) {
+            return
+        }
+
+        tip.maxHeight = maxOf(tip.measuredHeight - overflow, tip.lineHeight * MIN_TIP_LINES)
+        tip.movementMethod = ScrollingMovementMethod()
+        // The faded edge shows that more text follows.
+        tip.isVerticalFadingEdgeEnabled = true
+        tip.setFadingEdgeLength(LuxScreenUtil.dp2px(TIP_FADE_DP))
+        tipHeightLimited = true
+    }
 }
